On the SVIP screen, an active member sees only the date on which membership ends. They have to work out for themselves how much time is left, and on the last day the date does not say whether that means hours or minutes. The header is also drawn only when membership data arrives, so a screen left open past the expiry still shows the membership as valid. Show the remaining time beside the date, and keep the header correct to within about a minute while the screen stays open. The daily reward request must behave as it does today.

The header is decided entirely inside the `vipInfo` observer in `onCreate`. A null or 0 `svipExpireTime` gives "会员未开通", an expiry earlier than `System.currentTimeMillis()` gives "会员已过期", and anything else gives the opened icon with "会员有效期至" followed by the date. The clock is read once per delivered result, so nothing in that block reacts to time passing afterwards.

That leaves two gaps with one cause. The first is that the active text carries only the output of `formatTime_yyyy_MM_dd`, which by its name stops at the day. Someone whose membership ends at nine this evening and someone whose membership ends a minute before midnight read the same line. The second is that the comparison with the clock is never repeated, so the opened icon and the yellow date survive the moment they describe.

Both gaps need the header to be drawable at a time other than the arrival of a result. At present the drawing is tied to the observer, and `nickname`, `desc` and `vipStatus` are local variables of `onCreate`. I therefore want the drawing in a method of its own, and the three views as lazy properties in the same form as `titleLayout`. The comment above `titleLayout` already states the condition for this: lookup works only after `setContentView`. The first use of these views is `nickname.text` in `onCreate`, which comes later than the existing `avatar` lookup, so the condition holds.

`drawMembership` takes the expiry, reads the clock once, draws one of the three states and returns whether membership is active. The unopened and expired cases already share their icon and both colours and differ only in the text, so they can share a branch that picks the text. The comparison must remain strict. An expiry equal to the current millisecond counts as active today, and it has to stay active.

The remaining time goes after the date in the grey used for the label, so the yellow date stays the most prominent part. I use only the largest whole unit: days, then hours, then minutes, and "不足1分钟" below one minute. Rounding down means the header never promises more time than is left. Showing days together with hours would be more precise, but it lengthens a line whose available width I still have to check in the layout.

For an expiry 3 days and 5 hours ahead, the present code shows "会员有效期至" and the date. The new code shows the same text followed by "（剩余3天）". With 5 hours and 20 minutes left, the suffix is "（剩余5小时）". For a null or 0 expiry the result is "会员未开通" both before and after, with the same icon and colours.

The more telling input is an expiry 90 seconds ahead on a screen that stays open with no further result. Under the present lines the opened icon and the date remain indefinitely. Under the new ones the suffix starts as "剩余1分钟". The redraw after one minute finds 30 seconds left and shows "不足1分钟", and the redraw after two minutes finds the expiry in the past and shows "会员已过期" with the unopened icon.

For the repetition I use a coroutine in `lifecycleScope`, which this activity already uses for the customer-service click. It waits a minute, redraws, and continues only while `drawMembership` returns true, so it stops by itself once the expired state is drawn. The scope is cancelled when the activity is destroyed, which means no separate cleanup is needed. It also runs on the main thread by default, where these views have to be touched.

A `CountDownTimer` would do the same job, but it needs an explicit cancel in `onDestroy` and fixes its end point when it starts. The loop compares with the wall clock on every pass, so a corrected device clock is picked up at the next redraw. Asking the view model for fresh data every minute would also keep the header current, but it would cost a request to learn something the expiry already tells us.

A new `vipInfo` result can arrive while the countdown is running, for instance with a later expiry after a renewal. If the old loop kept going, it would redraw the header with the old expiry and the two loops would overwrite each other. `showMembership` therefore cancels `countdownJob` before it draws, and starts a new loop only if the new expiry is active. When the new result is unopened or expired, no loop is left behind.

The reward request needs care, because it sits in the innermost branch of the block I am taking apart. It should depend on a delivered result and never on a redraw. For that reason `showMembership` returns the active flag to the observer, and the observer keeps the `svipReceiveStatus != 1` check and the `rewardRequested` guard. The minute loop calls only `drawMembership`, which knows nothing about rewards. A status of null still counts as not received.

The one-minute step has a cost that I accept. The expired state can appear up to about a minute late, and a minute label can lag by the same amount. Coroutine delays may also be held up while the device sleeps, so the first redraw after waking can come a little later than that. A redraw every second would tighten this for a text whose smallest unit is a minute, which does not seem worth the work. The loop also keeps running while the activity is merely stopped, but it amounts to one small text update per minute.

The comments have to follow the code. The one above the observer describes the three states, and that description belongs with `drawMembership` now. The summary at the top of the file says that each `vipInfo` result redraws the header, which would no longer be the whole story, so it should mention the countdown as well. `ProfileFragment` opens this screen with a plain `Intent` that carries no extras, and it needs no adjustment.

A test should pin down the boundaries of the remaining-time text: exactly one day gives "1天", one millisecond less gives "23小时", exactly one minute gives "1分钟", and 0 gives "不足1分钟". A second test should deliver an active expiry, let it pass, and check that the header changes to "会员已过期" without another result. A third should deliver two results in a row and check that only the later expiry is still being drawn. The last should let several redraws happen and check that `requestTodayReward` is called once at most.

@@ -3,7 +3,8 @@
  * state, a grid of privileges, a grid of packages to buy, a scrolling notice, a customer-service
  * link and a fixed tip text. onCreate wires the views, then registers observers on three streams
  * of BoyVipViewModel, and only then calls requestVipPrivilege to start loading. Each vipInfo
- * result refills both grids and redraws the header. While membership is active and unclaimed, it
+ * result refills both grids and redraws the header. An active header shows the time left and is
+ * redrawn every minute until the expiry passes. While membership is active and unclaimed, it
  * may ask once for today's reward, whose result todayRewardList shows in a popup. The nested
  * adapters keep their own item copies and rebuild the whole grid on every update.
  */
@@ -49,7 +50,11 @@
 
 import io.rong.imlib.R as RongR
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BoyVipActivity : SuperActivity() {
@@ -57,6 +62,9 @@
     // Today's reward is requested at most once while this screen lives
     private var rewardRequested = false
 
+    // Redraws the header while membership is active; null until the first active result
+    private var countdownJob: Job? = null
+
     /**
      * Created on first use and owned by this activity instance, so a recreated activity starts
      * with a fresh view model.
@@ -66,6 +74,9 @@
      * Lazy lookup only works after setContentView; the first access comes after it in onCreate.
      */
     private val titleLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
+    private val nickname by lazy { findViewById<TextView>(R.id.nickname) }
+    private val desc by lazy { findViewById<TextView>(R.id.desc) }
+    private val vipStatus by lazy { findViewById<ImageView>(R.id.vipStatus) }
     private val privilegeAdapter by lazy { PrivilegeAdapter() }
     private val productAdapter by lazy { ProductAdapter() }
 
@@ -78,9 +89,6 @@
         titleLayout.setTitle("SVIP会员")
 
         val avatar = findViewById<ImageView>(R.id.avatar)
-        val nickname = findViewById<TextView>(R.id.nickname)
-        val desc = findViewById<TextView>(R.id.desc)
-        val vipStatus = findViewById<ImageView>(R.id.vipStatus)
 
         val selfInfo = getSelfInfo()
         avatar.loadImage(selfInfo?.profilePicture, dp(56), dp(56))
@@ -131,40 +139,17 @@
             3.购买后未到账请与在线客服联系；
         """.trimIndent()
 
-        // The state has three cases. A null or 0 expiry means never opened. An expiry earlier than
-        // now means expired. A later expiry shows the yellow date and may trigger the one-time
-        // reward request. A null vipInfoList leaves both grids empty through the safe calls.
+        // A null vipInfoList leaves both grids empty through the safe calls. Only a result with an
+        // active membership may trigger the one-time reward request.
         viewModel.vipInfo.observe(this) {
             privilegeAdapter.setPrivileges(it.vipInfoList?.o()?.pgPrivilegeList)
             productAdapter.setProducts(it.vipInfoList)
-            val expireTime = it.svipExpireTime
-            if (expireTime == null || expireTime == 0L) {
-                vipStatus.setImageResource(R.mipmap.boy_vip_unopen)
-                desc.text = "会员未开通"
-                desc.setTextColor(parseColor("#B4B4B4"))
-                nickname.setTextColor(parseColor("#FFFFFF"))
-            } else {
-                // The comparison with System.currentTimeMillis means expireTime is read as epoch
-                // milliseconds.
-                if (expireTime < System.currentTimeMillis()) {
-                    vipStatus.setImageResource(R.mipmap.boy_vip_unopen)
-                    desc.text = "会员已过期"
-                    desc.setTextColor(parseColor("#B4B4B4"))
-                    nickname.setTextColor(parseColor("#FFFFFF"))
-                } else {
-                    vipStatus.setImageResource(R.mipmap.boy_vip_opened)
-                    desc.text = SpanBuilder().apply {
-                        append("会员有效期至", ForegroundColorSpan(parseColor("#B4B4B4")))
-                        append(expireTime.formatTime_yyyy_MM_dd(), ForegroundColorSpan(parseColor("#FFD800")))
-                    }
-                    nickname.setTextColor(parseColor("#EFAF8F"))
-                    // Any status other than 1, including null, counts as not yet received.
-                    if (it.svipReceiveStatus != 1) {
-                        if (!rewardRequested) {
-                            rewardRequested = true
-                            viewModel.requestTodayReward()
-                        }
-                    }
+            val active = showMembership(it.svipExpireTime)
+            // Any status other than 1, including null, counts as not yet received.
+            if (active && it.svipReceiveStatus != 1) {
+                if (!rewardRequested) {
+                    rewardRequested = true
+                    viewModel.requestTodayReward()
                 }
             }
         }
@@ -184,6 +169,63 @@
         }
         // Issued after all observers are registered, so the first results reach every observer.
         viewModel.requestVipPrivilege()
+    }
+
+    /**
+     * Draws the header for a newly loaded expiry and returns whether membership is active. An
+     * active header is redrawn every minute until the expiry passes or the activity is destroyed.
+     */
+    private fun showMembership(expireTime: Long?): Boolean {
+        // A running countdown still works with the previous expiry.
+        countdownJob?.cancel()
+        val active = drawMembership(expireTime)
+        if (active) {
+            countdownJob = lifecycleScope.launch {
+                do {
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                } while (drawMembership(expireTime))
+            }
+        }
+        return active
+    }
+
+    /**
+     * The state has three cases. A null or 0 expiry means never opened. An expiry earlier than now
+     * means expired. A later expiry is active, shows the yellow date with the time left, and is
+     * the only case that returns true. The expiry is read as epoch milliseconds.
+     */
+    private fun drawMembership(expireTime: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        if (expireTime == null || expireTime == 0L || expireTime < now) {
+            vipStatus.setImageResource(R.mipmap.boy_vip_unopen)
+            desc.text = if (expireTime == null || expireTime == 0L) "会员未开通" else "会员已过期"
+            desc.setTextColor(parseColor("#B4B4B4"))
+            nickname.setTextColor(parseColor("#FFFFFF"))
+            return false
+        }
+        vipStatus.setImageResource(R.mipmap.boy_vip_opened)
+        desc.text = SpanBuilder().apply {
+            append("会员有效期至", ForegroundColorSpan(parseColor("#B4B4B4")))
+            append(expireTime.formatTime_yyyy_MM_dd(), ForegroundColorSpan(parseColor("#FFD800")))
+            append("（剩余${formatRemaining(expireTime - now)}）", ForegroundColorSpan(parseColor("#B4B4B4")))
+        }
+        nickname.setTextColor(parseColor("#EFAF8F"))
+        return true
+    }
+
+    /**
+     * Names only the largest whole unit, rounded down, so 3 days and 5 hours gives "3天".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     /**
